Cancelling a coroutine that is inside `SecureSession.receive()` or `send()` can silently damage a session that stays open. A message that has already been read and decrypted is dropped, and a multi-part message can be left half read or half written, so the next call on the same session is out of step with the peer. Cancellation should only release the caller. An undelivered message must go to the next `receive()`, and a message whose sending has begun must go out whole before the next one, even though its sender was cancelled. `close()` must still wait for all such work.

I start with `receive()`, because the loss there is certain. The whole read runs inside `withContext(Dispatchers.IO)`, in the caller's own job. When the caller is cancelled while that block finishes, `withContext` discards the block's result and throws `CancellationException`. By then `readMessage()` has decrypted the parts and decoded the message, so the `receiving` cipher has moved on. Nothing keeps the message, and nothing shuts the session down.

A second loss happens between parts. The `LogicalFraming.Assembler` is a local variable of `readMessage()`, so it disappears with the call. If a cancellation is observed after the first part of a longer message, the parts fed so far are gone, and the next call feeds a fresh assembler with a continuation part. Whether this happens depends on the socket reads honouring cancellation, which they probably do because they are suspend functions.

Sending has the same shape. `writeMessage()` loops over the parts in the caller's job and catches `NoiseException`, `WireException` and `TransportException`, but not cancellation. If `writePart()` is interrupted after `sending.encryptWithAd` has run, the peer never gets a ciphertext that our cipher has already counted. The lock is then released and the next sender carries on as if the stream were intact.

This matters to the callers. `ApprovedTransfer` takes its message from a pending result if there is one and only otherwise calls `session.receive()`, and `ReceiveReply` wraps `session.receive()` in `runCatching`. `DefaultTransferCoordinator` has a `notifyCancellation` that is given a session, so it probably sends on that session just after other work has been cancelled. A session that survives cancellation with its framing broken is the wrong thing to hand to such code.

The smallest remedy would be to shut the session down on any cancellation. That is honest about the broken stream, but it turns every abandoned wait into a lost connection, and the notification after a cancelled transfer could never be sent. Wrapping both paths in `NonCancellable` keeps the framing whole, but it holds a cancelled receiver until the peer says something, and `withContext` would still drop the result on the way back to the caller's dispatcher.

So I want the session to own the work and the caller only to wait for it. A new scope, `io`, runs each message read and each write as an `async` on `Dispatchers.IO`, and the caller awaits the `Deferred`. Cancelling the caller cancels only the `await()`. I keep `io` separate from `scope` on purpose: if shutdown cancelled these jobs, a waiting caller could see a `CancellationException` that does not belong to it instead of the transport error. As today, a blocked read or write has to end because the socket is closed.

The two directions need different rules for work whose caller has left, so I give each its own inner class with its lock and its `inFlight` job. `Inbound.next()` adopts an unfinished or undelivered read instead of starting another one. `Outbound.perform()` joins the previous write before it starts its own, so two messages never interleave. The lock alone no longer guarantees that order, because a cancelled sender releases the lock while its write is still running.

Take two messages A and B, with the receiver cancelled just as A has been decoded. Under the present code the first `receive()` throws `CancellationException`, and the second one returns B; A is never seen. Under the new code the first call still throws, but `inFlight` keeps the finished read, and the second call returns A. The third call then returns B.

Now take a message of three parts whose sender is cancelled after the first part is written. At present, if the socket write observes the cancellation, the second and third parts are never written, and the next `send()` puts its own first part where the peer expects the second. With the new code the sender gets its `CancellationException` at once, all three parts go out, and the next `send()` waits in `join()` until they have. If the next sender is cancelled during that wait, its message has not begun and is never sent.

Starting work in another scope loses one check that `withContext` makes for free: it refuses to start when the caller is already cancelled. An uncontended `Mutex` does not check this, so without care a cancelled coroutine could still send a message. I therefore call `ensureActive()` before starting or adopting anything. This also stops a cancelled receiver from taking a kept message that it would lose at its next suspension point.

Failures need care as well. `next()` calls `ensureOpen()` before it hands out a kept message, so a message read before a revocation or closure is not delivered after it. A failed read is cleared through `read.isCancelled`, which is true for any `Deferred` that ended with an exception, while a successful read whose `await()` was cancelled stays in place. On the sending side `join()` does not rethrow the failure of the earlier write. For a write made through `writeMessage()` the session has been shut down in that case, and `ensureOpen()` reports it.

The keep-alive loop goes through `perform()` too, and it checks the quiet time again inside the block, after any earlier write has finished. The `deadline` watchdog stays in `writeMessage()` and so also covers a write that its sender has abandoned. `close()` can no longer rely on the locks alone, because an abandoned read or write holds neither of them. It therefore joins the in-flight job of each direction while it holds that direction's lock.

There are effects that callers can notice. A cancelled `send()` may still be delivered, so cancellation is not proof that the peer did not get the message, and I say so in the class comment. A cancelled `receive()` leaves a read running, which continues to be subject to the socket's read timeout and can shut down a session that nobody is reading from. Keep-alives from the peer should prevent this in practice, but I still have to check how `TcpSocket` reacts to cancellation today and whether any caller relies on that reaction to close the connection.

Tests should pin down the order of delivery. One test cancels a waiting receiver, lets the peer send two messages, and expects both of them in order from later calls. Another cancels a sender in the middle of a multi-part message and expects the peer to decode that message and the following one. Further tests should check that a sender cancelled while waiting writes nothing, that a kept message is refused once trust is revoked, and that `close()` returns only after an abandoned read has ended.

@@ -31,12 +31,16 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -50,6 +54,11 @@
  *
  * [send], [receive], [reject], [close] and [shutdown] may be called
  * concurrently; sends and receives are serialized by their own locks.
+ *
+ * Cancelling a caller never leaves the stream in the middle of a message.
+ * A message read for a cancelled [receive] is handed to the next one. A
+ * cancelled [send] that has not begun to write sends nothing; one that has
+ * begun is finished by the session, so the peer may still get the message.
  *
  * The session owns its [socket]. On a transport failure the session shuts
  * down and keeps the first cause for every later operation. A revoked trust
@@ -66,14 +75,18 @@
     internal val protocolVersion: Int = 1,
 ) : MessageChannel {
 
-    private val sendLock = Mutex()
-    private val receiveLock = Mutex()
+    private val outbound = Outbound()
+    private val inbound = Inbound()
     private val closed = AtomicBoolean(false)
     private val failure = AtomicReference<TransportException?>(null)
     private val authorization = AtomicReference<TrustAuthorization?>(null)
     private val closure = CompletableDeferred<TransportException?>()
-    private val sentAt = AtomicLong(config.clock())
-    private val sentKeepAlives = AtomicInteger(0)
+    /**
+     * Runs the message reads and writes, so that cancelling a caller cannot stop one halfway.
+     * Unlike [scope] it is not cancelled on shutdown: closing the socket ends a blocked read or
+     * write, and its waiting caller then gets the transport error instead of a cancellation.
+     */
+    private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * A SupervisorJob keeps one failed write watchdog from cancelling the keep-alive loop or other
      * watchdogs.
@@ -81,7 +94,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var keepAlive: Job? = null
     internal val keepAlivesSent: Int
-        get() = sentKeepAlives.get()
+        get() = outbound.keepAlivesSent
 
     internal suspend fun awaitClosure(): TransportException? = closure.await()
 
@@ -135,14 +148,14 @@
                 while (isActive) {
                     // For example, keepAliveMs 15000 with the last part sent 10000 ms ago waits
                     // 5000 ms before checking again.
-                    val remaining = config.keepAliveMs - (config.clock() - sentAt.get())
+                    val remaining = config.keepAliveMs - outbound.quietMs()
                     if (remaining > 0) { delay(remaining); continue }
-                    sendLock.withLock {
-                        ensureOpen()
-                        // Re-checked under the lock: a send that ran while this coroutine waited
-                        // may have reset sentAt, and then no keep-alive is needed.
-                        if (config.clock() - sentAt.get() >= config.keepAliveMs)
-                            writeMessage(KeepAlive)
+                    outbound.perform {
+                        // Re-checked once earlier writes are done: a send that ran while this
+                        // coroutine waited may have ended the quiet time, and then no keep-alive
+                        // is needed.
+                        if (outbound.quietMs() >= config.keepAliveMs)
+                            outbound.writeMessage(KeepAlive)
                     }
                 }
             } catch (c: CancellationException) {
@@ -183,88 +196,173 @@
     }
 
     override suspend fun send(msg: Msg) {
-        sendLock.withLock {
+        outbound.perform { outbound.writeMessage(msg) }
+    }
+
+    /** The sending direction: one write at a time, each run to its end in [io]. */
+    private inner class Outbound {
+        private val lock = Mutex()
+
+        /** The write started last. Guarded by [lock], but it may outlive the caller that held
+         * the lock, when that caller was cancelled. */
+        private var inFlight: Deferred<Unit>? = null
+        private val sentAt = AtomicLong(config.clock())
+        private val sentKeepAlives = AtomicInteger(0)
+
+        val keepAlivesSent: Int
+            get() = sentKeepAlives.get()
+
+        /** Milliseconds since the last part was written. */
+        fun quietMs(): Long = config.clock() - sentAt.get()
+
+        /**
+         * Runs [write] after every earlier write has finished, and waits for it.
+         *
+         * A caller cancelled before [write] starts withdraws it. After that, cancellation only
+         * ends the waiting.
+         */
+        suspend fun perform(write: suspend () -> Unit) {
+            lock.withLock {
+                // A failed write is not rethrown here; if it shut the session down, ensureOpen
+                // throws the recorded cause.
+                inFlight?.join()
+                currentCoroutineContext().ensureActive()
+                ensureOpen()
+                val started = io.async { write() }
+                inFlight = started
+                started.await()
+            }
+        }
+
+        /** Waits for the callers holding the lock and for a write whose caller has left. */
+        suspend fun awaitFinished() {
+            lock.withLock { inFlight?.join() }
+        }
+
+        /** Write all parts of [msg]. Only called from within [perform]. */
+        suspend fun writeMessage(msg: Msg) {
             ensureOpen()
-            writeMessage(msg)
-        }
-    }
-
-    private suspend fun writeMessage(msg: Msg) = withContext(Dispatchers.IO) {
-        ensureOpen()
-        val progressedAt = AtomicLong(config.clock())
-        // Shuts the session down when no part has been written for `idleMs`.
-        val deadline = scope.launch {
-            if (!isActive) return@launch
-            delay(config.idleMs)
-            while (true) {
-                // For example, idleMs 30000 with the last part written 12000 ms ago waits another
-                // 18000 ms; no progress for idleMs shuts the session down.
-                val remaining = config.idleMs - (config.clock() - progressedAt.get())
-                if (remaining <= 0) {
-                    shutdown(TransportException("TCP write timed out"))
-                    return@launch
+            val progressedAt = AtomicLong(config.clock())
+            // Shuts the session down when no part has been written for `idleMs`.
+            val deadline = scope.launch {
+                if (!isActive) return@launch
+                delay(config.idleMs)
+                while (true) {
+                    // For example, idleMs 30000 with the last part written 12000 ms ago waits
+                    // another 18000 ms; no progress for idleMs shuts the session down.
+                    val remaining = config.idleMs - (config.clock() - progressedAt.get())
+                    if (remaining <= 0) {
+                        shutdown(TransportException("TCP write timed out"))
+                        return@launch
+                    }
+                    if (!isActive) return@launch
+                    delay(remaining)
                 }
-                if (!isActive) return@launch
-                delay(remaining)
-            }
-        }
-        try {
-            // A v2 control message on a v1 session is a protocol error.
-            if (msg is TransferControl && protocolVersion != 2)
-                throw WireException(ErrorCode.PROTOCOL_ERROR, "v2 control on a v1 session")
-            for (part in LogicalFraming.parts(MsgCodec.encode(msg))) {
-                writePart(part)
-                progressedAt.set(config.clock())
-            }
-            // Counted only after every part of the KeepAlive is written.
-            if (msg == KeepAlive) sentKeepAlives.incrementAndGet()
-        } catch (e: NoiseException) {
-            throw fail("Noise encryption failed", e)
-        } catch (e: WireException) {
-            throw fail("message encoding failed", e)
-        } catch (e: TransportException) {
-            shutdown(e); throw e
-        } finally {
-            deadline.cancel()
-        }
-    }
-
-    override suspend fun receive(): Msg = withContext(Dispatchers.IO) {
-        receiveLock.withLock { readMessage() }
-    }
-
-    private suspend fun readMessage(): Msg {
-        ensureOpen()
-        val assembler = LogicalFraming.Assembler()
-        return try {
-            while (true) {
-                val ct = socket.readNoiseMessage()
-                // Parts are decrypted strictly in arrival order with empty associated data; the
-                // assembler returns null until the last part of a message arrives.
-                val payload = assembler.feed(receiving.decryptWithAd(ByteArray(0), ct))
-                if (payload != null) {
-                    val msg = MsgCodec.decode(payload)
-                    // Reading can block for a long time, so closure and revocation are checked
-                    // again before the message is handed out.
-                    ensureOpen() // re-check closure and revocation before delivering
-                    // A v2 control message on a v1 session is a protocol error
-                    if (msg is TransferControl && protocolVersion != 2)
-                        throw WireException(ErrorCode.PROTOCOL_ERROR, "v2 control on a v1 session")
-                    // PairRequest/PairAccept are legal only on a pairing session
-                    if (!pairing && (msg is PairRequest || msg is PairAccept))
-                        throw WireException(ErrorCode.PROTOCOL_ERROR)
-                    if (msg is KeepAlive) continue
-                    return msg
+            }
+            try {
+                // A v2 control message on a v1 session is a protocol error.
+                if (msg is TransferControl && protocolVersion != 2)
+                    throw WireException(ErrorCode.PROTOCOL_ERROR, "v2 control on a v1 session")
+                for (part in LogicalFraming.parts(MsgCodec.encode(msg))) {
+                    writePart(part)
+                    progressedAt.set(config.clock())
                 }
-            }
-            // Never reached, because the loop leaves only by return or throw.
-            error("unreachable")
-        } catch (e: WireException) {
-            reject(e.code, e)
-        } catch (e: NoiseException) {
-            throw fail("Noise authentication failed", e)
-        } catch (e: TransportException) {
-            shutdown(e); throw e
+                // Counted only after every part of the KeepAlive is written.
+                if (msg == KeepAlive) sentKeepAlives.incrementAndGet()
+            } catch (e: NoiseException) {
+                throw fail("Noise encryption failed", e)
+            } catch (e: WireException) {
+                throw fail("message encoding failed", e)
+            } catch (e: TransportException) {
+                shutdown(e); throw e
+            } finally {
+                deadline.cancel()
+            }
+        }
+
+        /**
+         * Encrypt and write one physical Noise part, then record the send time. Only called from
+         * within [perform].
+         */
+        @Throws(MessageTooLarge::class, NonceExhausted::class)
+        suspend fun writePart(plaintext: ByteArray, tamper: (ByteArray) -> Unit = {}) {
+            val ciphertext = sending.encryptWithAd(ByteArray(0), plaintext)
+            tamper(ciphertext)
+            socket.writeNoiseMessage(ciphertext)
+            // Updated after every part, so a long multi-part message keeps the keep-alive loop
+            // from adding a KeepAlive between its parts.
+            sentAt.set(config.clock())
+        }
+    }
+
+    override suspend fun receive(): Msg = inbound.next()
+
+    /** The receiving direction: one read at a time, each run to its end in [io]. */
+    private inner class Inbound {
+        private val lock = Mutex()
+
+        /** The read whose message no caller has taken yet. Guarded by [lock]. */
+        private var inFlight: Deferred<Msg>? = null
+
+        /**
+         * Takes the next message. A read left behind by a cancelled caller, finished or not, is
+         * adopted before a new one is started.
+         */
+        suspend fun next(): Msg = lock.withLock {
+            currentCoroutineContext().ensureActive()
+            // A message kept from an earlier call must not be delivered after closure or
+            // revocation.
+            ensureOpen()
+            val read = inFlight ?: io.async { readMessage() }.also { inFlight = it }
+            try {
+                val msg = read.await()
+                inFlight = null
+                msg
+            } finally {
+                // True only when the read itself failed; a cancelled await leaves the read in
+                // place for the next caller.
+                if (read.isCancelled) inFlight = null
+            }
+        }
+
+        /** Waits for the callers holding the lock and for a read whose caller has left. */
+        suspend fun awaitFinished() {
+            lock.withLock { inFlight?.join() }
+        }
+
+        private suspend fun readMessage(): Msg {
+            ensureOpen()
+            val assembler = LogicalFraming.Assembler()
+            return try {
+                while (true) {
+                    val ct = socket.readNoiseMessage()
+                    // Parts are decrypted strictly in arrival order with empty associated data;
+                    // the assembler returns null until the last part of a message arrives.
+                    val payload = assembler.feed(receiving.decryptWithAd(ByteArray(0), ct))
+                    if (payload != null) {
+                        val msg = MsgCodec.decode(payload)
+                        // Reading can block for a long time, so closure and revocation are
+                        // checked again before the message is handed out.
+                        ensureOpen() // re-check closure and revocation before delivering
+                        // A v2 control message on a v1 session is a protocol error
+                        if (msg is TransferControl && protocolVersion != 2)
+                            throw WireException(ErrorCode.PROTOCOL_ERROR, "v2 control on a v1 session")
+                        // PairRequest/PairAccept are legal only on a pairing session
+                        if (!pairing && (msg is PairRequest || msg is PairAccept))
+                            throw WireException(ErrorCode.PROTOCOL_ERROR)
+                        if (msg is KeepAlive) continue
+                        return msg
+                    }
+                }
+                // Never reached, because the loop leaves only by return or throw.
+                error("unreachable")
+            } catch (e: WireException) {
+                reject(e.code, e)
+            } catch (e: NoiseException) {
+                throw fail("Noise authentication failed", e)
+            } catch (e: TransportException) {
+                shutdown(e); throw e
+            }
         }
     }
 
@@ -276,23 +374,7 @@
      */
     @Throws(MessageTooLarge::class, NonceExhausted::class)
     internal suspend fun sendRawPart(plaintext: ByteArray, tamper: (ByteArray) -> Unit = {}) =
-        sendLock.withLock {
-            ensureOpen()
-            writePart(plaintext, tamper)
-        }
-
-    /**
-     * Encrypt and write one physical Noise part, then record the send time.
-     */
-    @Throws(MessageTooLarge::class, NonceExhausted::class)
-    private suspend fun writePart(plaintext: ByteArray, tamper: (ByteArray) -> Unit = {}) {
-        val ciphertext = sending.encryptWithAd(ByteArray(0), plaintext)
-        tamper(ciphertext)
-        socket.writeNoiseMessage(ciphertext)
-        // Updated after every part, so a long multi-part message keeps the keep-alive loop from
-        // adding a KeepAlive between its parts.
-        sentAt.set(config.clock())
-    }
+        outbound.perform { outbound.writePart(plaintext, tamper) }
 
     /** Shutdown on a protocol violation, after trying to send the peer an [Error]. */
     internal suspend fun reject(code: ErrorCode, cause: Throwable? = null): Nothing {
@@ -342,15 +424,16 @@
     }
 
     /**
-     * Waits under NonCancellable for the scope's jobs and for any in-flight send or receive to
-     * release its lock, so close() returns only after all of them have finished.
+     * Waits under NonCancellable for the scope's jobs and for any in-flight send or receive,
+     * including one whose caller was cancelled, so close() returns only after all of them have
+     * finished.
      */
     override suspend fun close() {
         shutdown()
         withContext(NonCancellable) {
             scope.coroutineContext.job.join()
-            sendLock.withLock { }
-            receiveLock.withLock { }
+            outbound.awaitFinished()
+            inbound.awaitFinished()
         }
     }
 }
